The sizing of page cells in the rearrange grid is harder to read than it should be. The density calculation is written out twice, the tablet and phone heights are bare numbers, and the width takes a pointless trip through a float. Simplify it without altering any cell's size, so the heights are easy to find and adjust.

setItemLayoutParams does a small job in a roundabout way. It declares width as a float holding MATCH_PARENT, leaves height unassigned, fills it in one of two branches, and casts both back to int when building the GridLayoutManager.LayoutParams. The branches differ only in a factor, 240 for tablets and 200 otherwise, yet each repeats the whole UIDevice.getDensity(context) multiplication. Anyone changing how the height is derived has to do it twice, and the two numbers carry no unit.

I want the device check to choose only the dp height, with a single multiplication after it. The two heights become private constants at the top of the class, which gives them a name and a unit. Moving them to a dimension resource would also be possible, but that reaches into other files and changes how the pixel value is worked out and rounded, which is more than a tidy-up should do. MATCH_PARENT is already an int, so it can go straight into the constructor.

The point to be careful about is rounding. The present code multiplies first and truncates with an int cast at the end, so the new cast has to wrap the whole product and not the density alone. At density 2.0 on a phone, both forms give 400. At density 1.5 on a tablet, both give 360, whereas casting the density first would give 240. The width is -1 either way, since MATCH_PARENT survives the float round trip unchanged.

The method is private and keeps its signature, so the fragment that constructs the adapter with a context, itself as listener and the page list is unaffected. The comment on the height has to move along with the calculation. A test should pin the height for a tablet and for a phone, including a fractional density such as 1.5, and check that the width remains MATCH_PARENT.

@@ -28,6 +28,9 @@
 
 class DragPagesAdapter extends a_2<BinderPage> {
     private static final String TAG = "DragPagesAdapter";
+    // Cell heights in dp, scaled by the screen density when a cell is created.
+    private static final int CELL_HEIGHT_DP = 200;
+    private static final int CELL_HEIGHT_TABLET_DP = 240;
     private final OnItemClickListener listener;
     private MultiSelector selector = new MultiSelector();
 
@@ -101,17 +104,12 @@
     }
 
     private void setItemLayoutParams(Context context, View v) {
-        float width = ViewGroup.LayoutParams.MATCH_PARENT;
-        float height;
-        // The height is density times 240 on tablets and density times 200 otherwise, so at
-        // density 2.0 a phone cell is 400 px tall while the width fills the column.
-        if(AndroidUtils.isTablet(context)){
-            height = UIDevice.getDensity(context) * 240;
-        }else{
-            height = UIDevice.getDensity(context) * 200;
-        }
+        int heightDp = AndroidUtils.isTablet(context) ? CELL_HEIGHT_TABLET_DP : CELL_HEIGHT_DP;
+        // The product is cut to whole pixels, so at density 2.0 a phone cell is 400 px tall while
+        // the width fills the column.
+        int height = (int)(UIDevice.getDensity(context) * heightDp);
         // GridLayoutManager.LayoutParams are used so the grid receives params of its own type.
-        GridLayoutManager.LayoutParams p = new GridLayoutManager.LayoutParams((int)width, (int)height);
+        GridLayoutManager.LayoutParams p = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         v.setLayoutParams(p);
     }
 
